Each clock check reads the system clock again for every comparison, so one printed verdict can mix different moments. If the clock slips back between the second and third readings, the check still says time is moving forward. The same comparison is also repeated in six methods, and the verdict only ever goes to standard output, so the backward and stood-still outcomes cannot be produced on purpose. Each check should judge one baseline against one later reading, with the three messages unchanged, and callers should be able to get the verdict for two readings they supply.

The six clock checks all have the same body. Each stores a baseline from System.currentTimeMillis in a local called time, calls the clock again to ask whether it is now below the baseline, and, if that is false, calls it once more to ask whether it equals the baseline. The final else covers everything that remains. The comment in checkClockOne says openly that each comparison makes its own fresh call.

The trouble is that the else branch is not really the "later is greater" case. It is reached when the second reading is not below the baseline and the third is not equal to it. Those two facts concern different readings, so together they do not show that the clock advanced. The message claims more than the code has established.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. With one later reading the same start gives the pair 1000 and 1000, and the result is "Time stood still!", which is true of the pair actually judged.

A second sequence goes wrong in another way. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading equals the baseline. The output is "Time stood still!" even though the clock moved forward and then back. Under the new rule the pair is 1000 and 1001, and the forward message comes out.

So the cause is the number of readings, not the order of the tests. The check needs two values: a baseline and one later reading held in a local, with every comparison made on those two. For any two long values exactly one of less, equal and greater holds, so the last branch then means what its message says.

I could add a second local to each of the six methods and leave the branches where they are. That would fix the verdict, but it would keep six copies of a rule that has to stay the same everywhere, and the comment above checkClockSix promises that all six behave identically. A single private method that takes the readings and prints the result makes that promise hold by construction, and each public check becomes one call to it.

The other gap is that the rule can only be exercised through the real clock and standard output. Nobody can make the wall clock step back between two adjacent calls on demand, so the backward branch is practically out of reach for a test. Separating the judgement from the reading solves this: a function of two long values can be given any pair, and it needs neither a clock nor a captured stream.

For the result I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare text would work, but callers would have to compare English sentences to learn which case they got. An int sign would lose the tie to the messages. The enum keeps each outcome next to its wording and gives callers a value they can switch on. It is public, since judging their own readings is part of what is wanted.

I also considered passing a clock source into the check so that a test could script its readings. That would pin down the read order as well, but it adds a parameter type and a second way into every check for little gain. Once the judgement is a pure function, the only untested part is two consecutive calls to System.currentTimeMillis and one println, which is easy to verify by eye.

Argument order matters because both parameters are long and the compiler will not notice a swap. I name them baseline and later and put the baseline first, matching the order in which the readings are taken. The comparison uses < and == directly rather than the sign of a subtraction, because a difference of two extreme long values can overflow, while the direct comparison is right across the whole range. Negative values, meaning moments before 1970, also need no special treatment.

One effect is noticeable. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading has moved on. Afterwards the check stops at the second reading and prints "Time stood still!". With one clock call fewer between the baseline and the equality test, the stood-still message probably appears somewhat more often. That is the direct consequence of judging one pair, and it describes that pair correctly.

For callers the rest holds. The six checks keep their names, stay public void methods without parameters, and still write exactly one line to System.out. The three texts carry over character for character, including the exclamation marks and the comma after "Ok". Code that calls a check should therefore compile as before, and only something that depends on how often each message shows up could tell the difference.

The comment at the top of the file has to follow. It says that a check tests later readings, in the plural, against the baseline, and that no method calls another. Both statements become false. The claim that calls may come in any order and any number of times remains right, but its reason has to change: no method relies on an earlier call, since the readings live only in locals. The statement that the class declares no fields still holds for the class itself, as the message text belongs to the enum.

A test should pin the judgement with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone switching to subtraction later. The message of each constant deserves an exact comparison. For the six checks themselves, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which.

@@ -2,9 +2,11 @@
  * Collects standalone demo methods: static greeters that print one line, getters that return a
  * Date for the moment of the call, methods that always throw a wrapped exception, three-way clock
  * comparisons, and empty ten-step loops. Nothing is stored between calls, because the class
- * declares no fields. A clock check takes one baseline reading of System.currentTimeMillis and
- * tests later readings against it to choose its message. No method calls another, so they may be
- * called in any order and any number of times.
+ * declares no fields. A clock check takes one baseline reading of System.currentTimeMillis and one
+ * later reading, and ClockMovement decides from that single pair which message is printed. Callers
+ * can also hand ClockMovement two readings of their own. The clock checks share one private
+ * method; no method relies on an earlier call, so they may be called in any order and any number
+ * of times.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -48,22 +50,63 @@
         }
     }
 
+    /**
+     * Direction in which a clock moved between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the baseline. For the wall clock this means that it was set
+         * back in between, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, for example because they fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings supplied by the caller, the baseline first; for example, 1000 and
+         * 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            // Compared directly, because the difference of two extreme values could overflow.
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the wall clock twice and prints the message for
+     * that pair.
+     */
+    private static void printClockMovement() {
+        // Both readings are saved before anything is compared, so the printed message always
+        // describes these two values and no third moment.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).getMessage());
+    }
+
     public void checkClockOne() {
-        // Saves the baseline reading; each later comparison makes its own fresh call, so the
-        // readings can differ by the time the branches are tested.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the first; for example, baseline 1000 and
-            // third read 1000 print this, while a third read of 1001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailureTwo() {
@@ -75,15 +118,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -95,15 +130,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getPaidDate() {
@@ -111,15 +138,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getExpiryDate() {
@@ -127,15 +146,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDueDate() {
@@ -179,15 +190,7 @@
      * behave identically.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinOne() {
